Series details carry the cast, the directors, the genres and the release date only as raw text, so any screen that wants one label per genre, a list of actors or just the year has to pick the text apart itself. Series details should offer these as separate, clean entries plus a release year. Blank and repeated entries are dropped, missing text gives an empty list, and a date without a recognisable year gives no year. The existing text values, equality, hashing and printed form must stay exactly as they are.

The constructor of XtreamSeriesInfo takes cast, director, genre and releaseDate as plain String arguments, and the class keeps each argument as given, with no checks. That is a faithful record of what arrives, but it leaves the meaning of the text to whoever reads it. A string called cast probably names several people, and genre probably names several genres, yet the holder offers no way to get at one of them.

Take a genre of "Drama, Crime / Drama". Today the object gives back that one string and nothing else. A screen that wants a label per genre has to know about commas and slashes, trim the spaces around each piece and notice that Drama comes twice. With the new fields, genres is a list of Drama and Crime in that order, while genre still reads "Drama, Crime / Drama".

The release date has the same shape of problem. With "2019-04-14" the object gives only the full text, so showing the year means cutting the string somewhere, and a cut at a fixed position goes wrong as soon as the date is written "14.04.2019". With the new field both spellings give a releaseYear of 2019, because the search looks for a run of digits of the right length and does not care where it stands.

I want this in the holder because the interpretation depends only on the strings it already has. If each screen did its own splitting, the rules would drift apart: one place would split on slashes and another would not. Doing it once also gives one place to correct when a new separator turns up.

The choice is between methods that parse on every call and final fields filled in by the constructor. I go with fields, since every value here is already a public final field and the object never changes after construction. Screens may read these values repeatedly while drawing, and a stored list costs nothing to read again. The price is a short scan of four strings per object, paid even by objects whose lists nobody asks for. These texts are normally short, so I accept that.

Changing the type of the existing fields would be tidier in theory, but it is not an option. The details screen reads details.genre and details.releaseDate and tests them for null as they are, so those strings have to keep their names, types and contents. The new values therefore sit beside them as castMembers, directors, genres and releaseYear, and the constructor keeps its parameter list, so nothing that builds the object needs to change.

For people I split on commas, semicolons and vertical bars. For genres I add the slash, because a slash between two genres reads as a separator, whereas in a credit it could belong to the entry itself. I leave the ampersand alone in both cases: "Sci-Fi & Fantasy" is one genre label, and breaking it would give two labels that the text does not offer. Which separators really occur in incoming data is an inference on my part, so the two sets are constants that are easy to adjust.

There is one limit I accept knowingly. A name written with a comma before a suffix, such as one ending in ", Jr.", comes out as two entries. Recognising suffixes would need a list of special words and would still miss some, and the untouched cast string remains available to anything that prefers to show the credits whole.

Missing text needs a settled answer. The string fields may be null, and for the three lists null becomes an empty list, so a caller can loop without a guard. A string holding only spaces and commas also ends up empty, because each piece is trimmed and dropped when nothing is left. Repeats are compared exactly after trimming, so "Drama" and "drama" both stay; folding case would mean choosing which spelling wins. The lists are unmodifiable, which suits a class described as immutable, even though the caller's episode list is still kept by reference as before.

For the year, null is the natural way to say there is none, since that is how this class already expresses an absent string, so the field is an Integer and not an int with a magic zero. Only a run of exactly four digits counts. A compact "20190414" is eight digits in a row and yields null; guessing that its first four are a year would also accept arbitrary long numbers. A filler such as "0000-00-00" has a four-digit run, but it starts with a zero and is passed over, and the remaining two-digit runs do not match, so the result is null.

Equality, hashing and the text form do not take in the new values. They follow entirely from strings that equals already compares, so two objects with equal strings necessarily have equal lists and years, and comparing them again would add work without ever changing an answer. Leaving them out of hashCode keeps the hash values the same, and leaving them out of toString keeps the printed form as it is for anything that logs it.

The comments do need attention. The ones in hashCode and toString speak of the fields in declaration order, which would mislead once some declared fields are deliberately skipped, so they should say that the fields the constructor receives are meant. The comment in equals should give the reason the derived ones are absent, otherwise a later reader may take it for an oversight. The header and the constructor comment also have to mention the derived values.

One thing still has to be checked elsewhere. The class does not implement Serializable, so ordinary Java serialization is not in play, but if some code writes these objects out by reflecting over their fields, four more entries would appear there. I consider that unlikely for a holder with no annotations on its declaration, but a quick search for such use is worthwhile before relying on it.

Tests should pin down the genre and date examples above, with the raw strings read back unchanged alongside the derived values. They should also cover null for each of the four inputs, text made only of separators, a slash inside a credit that must not split, the compact and all-zero dates, and an attempt to add to a returned list, which must fail. A last case should check the exact toString output for an object with a filled genre, so that the derived fields cannot slip into the text form unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holder for a series' details and its episode list, with field-by-field equality,
  * hashing and text form. The string fields may be null, but episodes must not be, because hashCode
- * calls it without a null check.
+ * calls it without a null check. The credits, genres and release date are also offered in split
+ * form; those derived fields take no part in equality, hashing or the text form.
  */
 package app.xtream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class XtreamSeriesInfo {
+    private static final String CREDIT_SEPARATORS = ",;|";
+    // A slash parts two genres, but in a credit it may belong to the entry itself.
+    private static final String GENRE_SEPARATORS = ",;|/";
+
     public final String name;
     public final String plot;
     public final String cast;
@@ -23,9 +30,27 @@
      */
     public final List<XtreamEpisode> episodes;
     public final String trailer;
-
-    /**
-     * Stores each argument as given, with no checks, and keeps the caller's list by reference.
+    /**
+     * The entries of cast in their given order, without blanks or repeats. Unmodifiable, and empty
+     * when cast is null.
+     */
+    public final List<String> castMembers;
+    /**
+     * The entries of director, under the same rules as castMembers.
+     */
+    public final List<String> directors;
+    /**
+     * The entries of genre, under the same rules as castMembers, but also split at slashes.
+     */
+    public final List<String> genres;
+    /**
+     * The year found in releaseDate, or null when it holds none.
+     */
+    public final Integer releaseYear;
+
+    /**
+     * Stores each argument as given, with no checks, and keeps the caller's list by reference. The
+     * derived fields are worked out here once, from cast, director, genre and releaseDate.
      */
     public XtreamSeriesInfo(String name, String plot, String cast, String director, String genre, String releaseDate, String rating, String coverUrl, String backdropUrl, List<XtreamEpisode> episodes, String trailer) {
         this.name = name;
@@ -39,6 +64,10 @@
         this.backdropUrl = backdropUrl;
         this.episodes = episodes;
         this.trailer = trailer;
+        this.castMembers = splitEntries(cast, CREDIT_SEPARATORS);
+        this.directors = splitEntries(director, CREDIT_SEPARATORS);
+        this.genres = splitEntries(genre, GENRE_SEPARATORS);
+        this.releaseYear = parseYear(releaseDate);
     }
 
     @Override
@@ -50,7 +79,8 @@
             return false;
         }
         XtreamSeriesInfo xtreamSeriesInfo = (XtreamSeriesInfo) other;
-        // These comparisons are null-safe, so two null fields count as equal.
+        // These comparisons are null-safe, so two null fields count as equal. The derived fields
+        // are not compared, because equal strings always give equal lists and years.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, xtreamSeriesInfo.name)) {
             return false;
         }
@@ -87,8 +117,8 @@
     @Override
     public final int hashCode() {
         String name = this.name;
-        // Folds the fields in declaration order with multiplier 31, counting a null as 0, over the
-        // same fields equals compares.
+        // Folds the constructor's fields in declaration order with multiplier 31, counting a null
+        // as 0, over the same fields equals compares.
         int nameHash = (name == null ? 0 : name.hashCode()) * 31;
         String plot = this.plot;
         int plotHash = (nameHash + (plot == null ? 0 : plot.hashCode())) * 31;
@@ -114,7 +144,8 @@
 
     @Override
     public final String toString() {
-        // Builds the text in declaration order, and null fields print as null.
+        // Builds the text from the constructor's fields in declaration order, and null fields print
+        // as null. The derived fields are left out, since they only restate these.
         StringBuilder sb = new StringBuilder("XtreamSeriesInfo(name=");
         sb.append(this.name);
         sb.append(", plot=");
@@ -140,4 +171,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Cuts text at any of the separator characters and trims each piece, skipping blank pieces and
+     * ones already seen.
+     */
+    private static List<String> splitEntries(String text, String separators) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        // The end of the text closes the last piece, so the loop runs one step past it.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && separators.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            String entry = text.substring(start, i).trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+            start = i + 1;
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Finds the first run of exactly four digits, wherever it stands in the text.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            // A leading zero marks a filler such as 0000-00-00, not a year.
+            if (i - start == 4 && text.charAt(start) != '0') {
+                return Integer.valueOf(text.substring(start, i));
+            }
+            start = i + 1;
+        }
+        return null;
+    }
 }
